GLPixelBufferHelper always alternates between exactly two pixel-pack buffers, so mapBufferRange can only return the read issued one bindPixelBuffer call earlier. On a GPU that runs further behind, mapping that buffer can stall the render thread, and callers cannot trade latency for smoother frames. Let callers choose how many buffers the helper rotates through when they construct it, with mapBufferRange returning the oldest read and mapNewBufferRange the newest. Counts below two should be rejected with an IllegalArgumentException. Construction from width and height alone, in Kotlin or Java, must keep today's two-buffer behaviour.

The helper exists so that a framebuffer read can be issued in one frame and collected in a later one, after the GPU has had time to finish it. Today the distance between those two moments is fixed. The number 2 is written into IntBuffer.allocate, glGenBuffers and glDeleteBuffers, the init block sets up pboIds[0] and pboIds[1] by hand, and the public functions choose an index with if(lastIndex == 0) tests that only make sense for two buffers.

With two buffers, mapBufferRange always asks for the read issued one bindPixelBuffer call earlier. If the GPU is more than one such interval behind, that read is still pending, and mapping the buffer probably makes the calling thread wait for it. That wait is what a pixel-pack buffer is meant to avoid. The usual remedy is a longer rotation, which gives each read more time at the price of older pixels and more memory. Only the caller can judge that trade, so the count belongs in the constructor.

I considered attaching a fence to each read and letting callers ask whether it has finished. That would tell them about a stall without giving the GPU more time, and every caller would need a plan for the case where the pixels are not ready. A longer ring keeps the existing sequence of bindPixelBuffer followed by mapBufferRange, and it generalises the rotation that is already here.

The index arithmetic becomes one rule. The next slot to fill is (lastIndex + 1) % bufferCount, and bindPixelBuffer stores it in lastIndex. Once that slot is filled, the same expression names the slot that will be overwritten next, which holds the oldest read, so mapBufferRange can use it too. The newest read is always at lastIndex, so mapNewBufferRange needs no index calculation of its own. Starting lastIndex at bufferCount - 1 keeps the first fill at slot 0.

With the default of two, the results match the present ones. Now, lastIndex starts at 1, the first bindPixelBuffer fills slot 0, and mapBufferRange then picks slot 1. After the second bind, lastIndex is 1 and mapBufferRange picks slot 0. Under the new rule, (1 + 1) % 2 gives 0 and (0 + 1) % 2 gives 1, which is the same sequence. Calling mapNewBufferRange before any bind also still selects slot 1.

With a count of three, which cannot be requested today, the binds fill slots 0, 1, 2 and then 0 again. The matching mapBufferRange calls choose slots 1, 2, 0 and 1. The third call therefore returns the first read, and the fourth returns the second read, so each result is two binds old. The first two calls reach buffers that hold no read yet. The two-buffer version already has that gap for one call, and it grows to bufferCount - 1 calls. Callers who pick a larger count need to know this, so I state it in the comments on the constructor and on mapBufferRange.

A count of one would make mapBufferRange return the read that was just issued, which contradicts its purpose, and zero would leave nothing to bind. I reject anything below two with require at the top of init, before glGenBuffers runs, so a bad argument allocates no GL objects. I set no upper limit, because the sensible maximum depends on the frame size. At 1280 by 720 with PIXEL_STRIDE at 4, each buffer takes 3686400 bytes, so going from two buffers to three raises the total from 7372800 to 11059200 bytes.

For compatibility, the new parameter comes last and defaults to 2, which keeps Kotlin construction from width and height valid. A default value alone does not give Java a two-argument constructor, so the constructor also carries @JvmOverloads. Buffer setup becomes a loop over all the names with the same size and GL_STATIC_READ usage as before. The destroy function has to pass the same count to glDeleteBuffers, or the buffers beyond the second would leak.

A test should pin down the slot order, probably on a device with a GL ES 3.0 context. Clearing the framebuffer to a different colour before each bind makes the age of every result visible. With two buffers, mapBufferRange should return the previous colour from the second bind on. With three, it should return the colour from two binds earlier, starting at the third bind, while mapNewBufferRange always returns the current colour. A count of 1 should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Reads framebuffer pixels through two GL ES 3.0 pixel-pack buffers, each width x height x 4
- * bytes, and alternates between them. bindPixelBuffer binds the next buffer as the pack target
- * around the native GLJni.glReadPixels call. mapBufferRange then copies out the other buffer,
- * which holds the earlier read, while mapNewBufferRange copies out the buffer just filled. All
- * calls need the GL context that created the buffers.
+ * Reads framebuffer pixels through a ring of GL ES 3.0 pixel-pack buffers, two by default, each
+ * width x height x 4 bytes. bindPixelBuffer binds the next buffer of the ring as the pack target
+ * around the native GLJni.glReadPixels call. mapBufferRange then copies out the buffer that holds
+ * the oldest read, while mapNewBufferRange copies out the buffer just filled. All calls need the
+ * GL context that created the buffers.
  */
 package com.jalvetec.gl.common
 
@@ -15,41 +15,54 @@
 private const val PIXEL_STRIDE = 4
 
 
-class GLPixelBufferHelper(private val width: Int, private val height: Int) {
+/**
+ * bufferCount is the number of buffers in the ring and must be at least 2. A larger count gives
+ * the GPU more time to finish a read before mapBufferRange asks for it, but the pixels are then
+ * bufferCount - 1 reads old, and every buffer takes width x height x 4 bytes.
+ */
+class GLPixelBufferHelper @JvmOverloads constructor(
+    private val width: Int,
+    private val height: Int,
+    private val bufferCount: Int = 2
+) {
     private val pboSize = width * height * PIXEL_STRIDE
-    private val pboIds by lazy { IntBuffer.allocate(2) }
+    private val pboIds by lazy { IntBuffer.allocate(bufferCount) }
     /**
-     * Starts at 1, so the first bindPixelBuffer fills buffer 0; after that, mapBufferRange reads
-     * buffer 1, which holds no read yet, and mapNewBufferRange reads buffer 0.
+     * Index of the buffer filled last. Starts at the end of the ring, so the first bindPixelBuffer
+     * fills buffer 0.
      */
-    private var lastIndex = 1
+    private var lastIndex = bufferCount - 1
     init {
-        GLES30.glGenBuffers(2, pboIds);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[0]);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
-        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[1]);
-        GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
+        require(bufferCount >= 2) { "bufferCount must be at least 2, but is $bufferCount" }
+        GLES30.glGenBuffers(bufferCount, pboIds);
+        for (index in 0 until bufferCount) {
+            GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[index]);
+            GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, pboSize, null, GLES30.GL_STATIC_READ);
+        }
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
     }
 
     fun bindPixelBuffer() {
-        val index = if(lastIndex == 0) 1 else 0
+        val index = (lastIndex + 1) % bufferCount
         bindPixelBuffer(index)
         lastIndex = index
     }
 
+    /**
+     * Copies out the oldest read, which is the next buffer to be overwritten. That buffer holds no
+     * read until bindPixelBuffer has been called bufferCount times.
+     */
     fun mapBufferRange(): ByteBuffer {
-        val index = if(lastIndex == 0) 1 else 0
+        val index = (lastIndex + 1) % bufferCount
         return mapBufferRange(index)
     }
 
     fun mapNewBufferRange(): ByteBuffer {
-        val index = if(lastIndex == 0) 0 else 1
-        return mapBufferRange(index)
+        return mapBufferRange(lastIndex)
     }
 
     fun destroy() {
-        GLES30.glDeleteBuffers(2, pboIds)
+        GLES30.glDeleteBuffers(bufferCount, pboIds)
     }
 
     private fun bindPixelBuffer(index: Int) {
